Budget situation rows carry state over from whatever item a recycled row showed before. A value with no style, or a style other than Regular, Medium or Bold, keeps the previous item's bold or medium look. If binding fails partway, a tap still opens the previous item. An empty detail is hidden, but its old text stays and can keep the row as tall as a long detail from another item. Every bind should fully reflect the current item: its value look, its tap target and its row height.

The adapter binds rows that the list recycles, so every visible property a bind touches must be set on every bind, not only in some cases. In three spots in `bindItem` that does not hold, and each lets a row show something from the item it held before.

The first is the value's text appearance. The nested checks against `StyleText.Regular`, `StyleText.Medium` and `StyleText.Bold` call `TextViewCompat.setTextAppearance` only when the style matches one of those types. The comment says so: a null or other style sets nothing. A row that last showed a Bold item and is now bound to an item whose `getStyleText()` is null keeps `TextNormalBold`. The color is reset right after, so only size and weight are stale, but that is enough to make a plain figure look like a total.

The second is the click handler. The whole bind is wrapped in a try that logs and swallows any exception, and `ViewExtensions.setOnClick` is the last statement in it. If anything earlier throws, for instance a bad color resource from `getColor()` passed to `ContextCompat.getColor`, or a failure inside `formatCurrency`, the handler is never replaced. The recycled row keeps the `BudgetSituationClickHandler` built for its previous item and position. Since that handler reads `onItemClick` from the adapter at tap time, the tap reaches the live callback with the wrong `BudgetSituation`. That is worse than a row doing nothing.

The third is the detail line. When `getTextDetail()` is empty the view becomes INVISIBLE, which keeps its space on purpose, but its text is left alone. An INVISIBLE TextView still measures its content. If the row last showed a three-line detail, it stays three lines tall with nothing visible in it. Clearing the text before hiding the view leaves only the space of an empty detail line, which is what the existing comment means to keep.

For the appearance, I want one rule that always yields a style. Medium gives `TextNormalMedium`, Bold gives `TextNormalBold`, and Regular, null or any unknown value gives `TextNormal`. `TextNormal` is the natural fallback because it is what Regular already maps to. I put this in a small private static method that takes the `Integer` style and returns a style resource id, so the bind makes one unconditional `setTextAppearance` call. The method checks Regular before Medium and Bold, the same order as the current chain, so for every style the current code handles the chosen appearance is unchanged. Only the cases that set nothing before now get `TextNormal`.

I considered keeping the nested if/else and adding a final else with `TextNormal`. That needs only one more else, on the innermost Bold check, to cover the null and unknown cases, but the triple nesting is already hard to read. A flat method that returns early is shorter, and each branch maps one style to one resource. It stays private, so no caller sees it.

For the click handler, I move `setOnClick` to the first statement inside the try. Building `BudgetSituationClickHandler` only stores the adapter, item and position. The item may already be null on the existing path, and the handler copes with that today. So nothing it needs depends on the rest of the bind having succeeded. Once it is first, even a bind that throws on the color or currency step leaves a tap target that points at this row's item and position. The comment above the try has to change: it currently says a failure skips attaching the handler, which will no longer be true. The rest of that comment, that exceptions are logged and swallowed and leave the row partly bound, still holds, so I keep that part.

I also considered resetting the click listener to null in the catch block. That makes a failed row untappable, which is safe but also loses a row whose item is perfectly usable. The caller then gets no way to open it even though its title may be displayed correctly. Binding the handler first is simpler and gives the right target in both the success and failure cases.

For the detail, the non-empty branch is unchanged. The empty branch calls `setText(null)` before `setVisibility(View.INVISIBLE)`. I keep INVISIBLE rather than switching to GONE, because the comment makes the reserved space deliberate and rows probably rely on it to line up. I reword that comment to mention the cleared text.

Two examples. A row first bound to an item with Bold style and value 1500.0 gets `TextNormalBold` and the item's color. The list scrolls and the row is rebound to an item with null style and value -200.0. Today the appearance stays `TextNormalBold` and the color becomes `textRed`. Afterward the appearance is `TextNormal` and the color is still `textRed`, because the color is still set after the appearance. Second, a row first bound to item A at position 2 is rebound to item B at position 7, whose color resource makes `ContextCompat.getColor` throw. Today the exception is logged, the title and position show B and "(8)", and a tap calls `onItemClick` with A. Afterward the same exception is logged, but a tap calls `onItemClick` with B.

Other things stay as they are. The position label, the title, the color choice for negative, non-negative and missing values, the currency fallback to `CurrencyType.Million`, the separator logic and the public constructor and `onItemClick` field are untouched. Callers construct the adapter the same way, and the click handler still reads `adapter.onItemClick` at tap time. The only difference a caller could notice is that the `onItemClick` callback now gets the right item for a row whose bind failed.

One edge case: if `setOnClick` itself throws, the rest of the bind is now skipped, where before it ran. That is unlikely, since it only attaches a listener to a view that exists. I accept it rather than adding a second try, which would be the kind of extra error handling this class does not use elsewhere.

A test should bind one holder twice. First with a Bold item, then with a null-style item, and check the value view's text size or typeface matches `TextNormal`. Repeat with an unknown integer style. A second test binds a holder to item A, then rebinds it to an item whose color lookup throws, performs a click, and checks the callback received the second item and position. A third binds a long detail, then an empty one, and checks the detail view's text is empty and its visibility is INVISIBLE.

@@ -60,9 +60,12 @@
     public void bindItem(CardViewHolder cardViewHolder, ListItem listItem, int position) {
         BudgetSituation budgetSituation = (BudgetSituation) listItem;
         View view = cardViewHolder.itemView;
-        // Any exception during binding is logged and swallowed, so a failure leaves the row partly
-        // bound and skips attaching the click handler at the end.
+        // The click handler is attached before anything else, so even when binding fails below a
+        // tap on a recycled row goes to this row's item and position rather than to the item the
+        // row showed before. Any exception during binding is logged and swallowed, so a failure
+        // still leaves the rest of the row partly bound.
         try {
+            ViewExtensions.setOnClick(cardViewHolder.itemView, new BudgetSituationClickHandler(this, budgetSituation, position));
             TextView titleText = (TextView) view.findViewById(ViewIds.tvTitleFinancial);
             titleText.setText(budgetSituation != null ? budgetSituation.getTitle() : null);
             TextView positionText = (TextView) view.findViewById(ViewIds.tvPosition);
@@ -70,24 +73,11 @@
             String format = String.format("(%s)", Arrays.copyOf(new Object[]{String.valueOf(position + 1)}, 1));
             positionText.setText(format);
             Integer styleText = budgetSituation != null ? budgetSituation.getStyleText() : null;
-            int type = StyleText.Regular.getType();
             // Regular maps to TextNormal, Medium to TextNormalMedium and Bold to TextNormalBold; a
-            // null or other style sets nothing, so a recycled row keeps its previous appearance.
-            // The appearance is applied before the color below, so the color set there wins over
-            // any color in the style.
-            if (styleText == null || styleText.intValue() != type) {
-                int mediumType = StyleText.Medium.getType();
-                if (styleText == null || styleText.intValue() != mediumType) {
-                    int boldType = StyleText.Bold.getType();
-                    if (styleText != null && styleText.intValue() == boldType) {
-                        TextViewCompat.setTextAppearance((AutofitTextView) view.findViewById(ViewIds.tvValueFinancial), R.style.TextNormalBold);
-                    }
-                } else {
-                    TextViewCompat.setTextAppearance((AutofitTextView) view.findViewById(ViewIds.tvValueFinancial), R.style.TextNormalMedium);
-                }
-            } else {
-                TextViewCompat.setTextAppearance((AutofitTextView) view.findViewById(ViewIds.tvValueFinancial), R.style.TextNormal);
-            }
+            // null or other style also maps to TextNormal, so a recycled row never keeps the
+            // appearance of the item it showed before. The appearance is applied before the color
+            // below, so the color set there wins over any color in the style.
+            TextViewCompat.setTextAppearance((AutofitTextView) view.findViewById(ViewIds.tvValueFinancial), resolveValueAppearance(styleText));
             Double rawValue = budgetSituation != null ? budgetSituation.getValue() : null;
             // A missing value counts as 0.0, which is non-negative and so takes the item's own
             // color rather than red.
@@ -118,19 +108,42 @@
                 lineView.setVisibility(View.VISIBLE);
             }
             CharSequence textDetail = budgetSituation != null ? budgetSituation.getTextDetail() : null;
-            // Empty detail uses INVISIBLE rather than GONE, which keeps the detail line's space in
-            // the layout.
+            // Empty detail uses INVISIBLE rather than GONE, which keeps the space of an empty
+            // detail line in the layout. The text is cleared first, so a longer detail left from
+            // an earlier item cannot keep the recycled row taller than this item needs.
             if (!(textDetail == null || textDetail.length() == 0)) {
                 TextView detailView = (TextView) view.findViewById(ViewIds.tvDetail);
                 detailView.setVisibility(View.VISIBLE);
                 detailView.setText(budgetSituation.getTextDetail());
             } else {
                 TextView detailView = (TextView) view.findViewById(ViewIds.tvDetail);
+                detailView.setText(null);
                 detailView.setVisibility(View.INVISIBLE);
             }
-            ViewExtensions.setOnClick(cardViewHolder.itemView, new BudgetSituationClickHandler(this, budgetSituation, position));
         } catch (Exception e) {
             AppUtils.instance.logException(e);
         }
     }
+
+    /**
+     * Returns the text appearance for the value of an item with the given style. Medium and Bold
+     * have their own appearances; Regular, a null style and any other style use TextNormal, so
+     * that every binding replaces the appearance left by an earlier item.
+     */
+    private static int resolveValueAppearance(Integer styleText) {
+        if (styleText == null) {
+            return R.style.TextNormal;
+        }
+        int style = styleText.intValue();
+        if (style == StyleText.Regular.getType()) {
+            return R.style.TextNormal;
+        }
+        if (style == StyleText.Medium.getType()) {
+            return R.style.TextNormalMedium;
+        }
+        if (style == StyleText.Bold.getType()) {
+            return R.style.TextNormalBold;
+        }
+        return R.style.TextNormal;
+    }
 }
